The workers list goes stale when the user comes back from the screens it opens. With type 1, the toolbar menu leads to the applications, add and team screens, and each of them can change who is on the team. Tapping a row opens a worker's detail screen, which may do the same. On return, the list still shows the rows it had before, so a newly added or approved worker is missing until the user pulls to refresh. The list should reload by itself after the user returns from any of these screens. A first launch should still fetch only once, and a plain trip to the home screen should not reload.

Today `initData` calls `viewModel.refresh()` once. After that, the only things that reload the list are a pull on `smartRefreshLayout` and whatever actions the view model sends back through `onBaseUIChange`. The menu listener builds a bundle with `team_no` and `unit` and hands it to `RouterCenter.goTeamWorkersTeamApply`, `goTeamWorkersAdd` or `goTeamWorkersTeam`. The row click hands a `uid` to `goTeamWorkerDeatil`. Nothing in the activity notices when the user comes back from those screens. `arrayList` keeps exactly the pages it held before, and the adapter keeps drawing them.

That is a real gap, because those are the screens where team membership changes. Take a team with three workers on screen. The user opens the add screen from the menu, adds a fourth worker and presses back. Under the present lines the list still shows three rows, and the new worker appears only after a manual pull. The same happens after approving an application. It can also happen after acting on a worker from the detail screen, which probably allows removal or edits.

The router calls take only a bundle, so I cannot get a result back from those screens without changing the router and every screen it opens. Going that way would spread one small feature over many files. It would also need each child screen to report whether it changed anything. The activity already knows the moment it sends the user away, and that is enough. I will record it there and act on it when the activity comes back to the foreground.

The obvious alternative is to refresh in every `onResume`. I reject that for two reasons. First, `onResume` also runs on the very first start, right after `initData` has already called `viewModel.refresh()`, so the first page would be fetched twice. Second, it would reload whenever the user switches apps or turns the screen off and on. Each reload throws away the pages gathered by load-more and the scroll position for no reason. `onRestart` avoids the double fetch on first start, but it still fires after any trip to the launcher, so it has the second problem.

So I add a private boolean, `refreshOnResume`, which starts out false. I set it to true at the points where this activity starts one of the related screens. In the menu listener I set it once, before the three-way branch, so it covers the apply, add and team items alike. I set it before navigation so the flag is already in place when the activity pauses. In the adapter's `OnItemClick` I set it just before building the detail bundle. `OnDelete` does not set it. Delete stays inside this screen, and its comment already says the list changes only through later actions from the view model, so I leave that path alone.

The new `onResume` override calls `super.onResume()` first, so whatever the base class does on resume still happens. Then it checks the flag. If the flag is set, it clears it, scrolls the recycler view to position 0 and calls `viewModel.refresh()`, which is the same call `initData` and the pull-to-refresh listener already use. I clear the flag before refreshing, so a second resume without a new navigation does nothing. Scrolling to the top makes sense because the refresh starts again from the first page. If the view stayed deep in a long list while that list shrank to one page, the view would jump about.

I considered `smartRefreshLayout.autoRefresh()`, which would also show the pull-down indicator. It would go through the refresh listener to the same `viewModel.refresh()`. But nothing in this activity calls it yet. Calling the view model directly keeps the behaviour the same as the initial load in `initData`, which also refreshes without showing the header, and it stays within calls the file already makes.

Here is the first example under the new lines. A fresh start runs `initData`, which calls `viewModel.refresh()` once. The first `onResume` then finds `refreshOnResume` false and does nothing, so there is still one request. The user taps the add item, and the flag becomes true before `RouterCenter.goTeamWorkersAdd` runs. On return, `onResume` sees true, resets it to false, scrolls to 0 and refreshes. The view model then probably sends the clear action followed by the list action. `clearList` empties `arrayList`, and `setList` appends the new first page with four workers.

Here is the second example. The user presses home while on this list and later comes back. No navigation set the flag, so it is still false, and the list, its loaded pages and its scroll position all stay as they were. That matches the present behaviour exactly.

There is one edge case around navigation that never leaves the screen. If a route cannot be resolved, the activity never pauses, and the flag stays true. The next real resume then refreshes once more than strictly needed. That is harmless, costs a single request, and clears the flag again.

Another edge case is a load-more that is still running when the user leaves. Its answer can arrive while the child screen is open, and `setList` appends it as it does today. On return the refresh starts over. As before, the ordering of the clear and list actions is up to the view model, so this change adds no new race. It only starts the same refresh sequence a pull would start.

Configuration changes need no extra handling. A recreated activity runs `initData` again, which already refreshes, and the new instance starts with the flag false, so it does not fetch a second time. If the process dies while a child screen is open, the recreated activity goes through `initData` as well and loads fresh data. I therefore do not save the flag in instance state.

Only one existing comment needs mending, the class header. It describes refresh and load-more as the requests that go to the view model. It should now also say that returning from the opened screens triggers a refresh. The comments on `setList`, `clearList`, `setError` and the delete handler stay true as written. The menu comment about returning false also stays accurate, because the return value is unchanged.

A test should pin down three things. After launch, the view model's refresh runs exactly once, even after the first resume. After a menu item or a row click opens another screen and the user comes back, the refresh runs once more and the list is scrolled to the top. After a pause and resume without any navigation, no extra refresh happens. The existing test that checks the top of the device stack is this activity keeps passing, since nothing about how the activity is started or routed to changes.

@@ -5,7 +5,8 @@
  * also passed to the adapter. Refresh and load-more requests go to the view model, whose answers
  * come back through onBaseUIChange as list, clear or error actions. Pages are appended to
  * arrayList, the list the adapter reads, so a refresh depends on the clear action to drop old
- * rows.
+ * rows. Coming back from a screen this activity opened (the menu screens or a worker's detail)
+ * triggers one refresh, since those screens can change who is on the team.
  */
 package com.obvato.wg.app.module_work.activity;
 
@@ -44,6 +45,13 @@
      * Read with getInt, so it is 0 when the extra is missing; only the value 1 turns the menu on.
      */
     private int type;
+
+    /**
+     * Set just before this activity opens a related screen, and cleared by the next onResume,
+     * which then reloads the list once. A first start or a trip to the home screen leaves it
+     * false, so those do not fetch again.
+     */
+    private boolean refreshOnResume;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_manager_header_workerslist;
@@ -66,6 +74,9 @@
         if(type==1){
             binding.toolbar.inflateMenu(R.menu.r_menu_work_manager_workerlist);//这个是填充xml菜单文件的
             binding.toolbar.setOnMenuItemClickListener(item -> {//菜单点击事件
+                // Every menu screen can change the team, so reload the list when the user comes
+                // back from any of them.
+                refreshOnResume = true;
                 // Each item opens a screen with a bundle holding team_no and unit. The apply item
                 // goes to the applications screen, the add item to the add screen, and any other
                 // item to the team screen.
@@ -117,7 +128,9 @@
         adapter.setOnItemClick(new WorkManagerHeaderWorkersAdapter.OnItemClick() {
             @Override
             public void OnItemClick(View v, int position) {
-                // Opens the worker detail screen, keyed only by the row's user uid.
+                // Opens the worker detail screen, keyed only by the row's user uid. The worker may
+                // be changed there, so the list reloads on return.
+                refreshOnResume = true;
                 Bundle bundle=new Bundle();
                 bundle.putString("uid",arrayList.get(position).getUser().getUid());
                 RouterCenter.goTeamWorkerDeatil(bundle);
@@ -132,6 +145,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first page when the user returns from a screen this activity
+     * opened. The flag is cleared first, so later resumes without new navigation do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            binding.recyclerView.scrollToPosition(0);
+            viewModel.refresh();
+        }
     }
 
     @Override
